Saving the park's base settings is all or nothing. Someone who only wants to turn receipt printing on must send every other setting too, because any on/off setting missing from the request is saved as off. Let a caller save a single on/off setting by naming it in an `onlySwitch` request parameter, with its value sent under the setting's usual name and a missing or empty value meaning off. Everything else must keep its stored value. A name that is not one of the on/off settings must store nothing and answer `fail`. Requests without `onlySwitch` must save as they do today.

The present `edit` assumes that each request carries the whole settings form. It starts writing at once: `park.companyName` and `park.fixedCarWarningDay` are set straight from `request.getParameter`, whatever that returns. Further down, the on/off settings go through `StringUtils.defaultIfEmpty` with `"false"` as the fallback. For a complete form that is right, since a browser sends nothing for a cleared checkbox, and absence has to mean off.

The same rule makes a small request destructive. Suppose `park.consumptionDiscount` is stored as `"true"` and a caller sends only `printReceipts=true`. Under the present lines `park.companyName` is handed null, and once a `photoSavePath` is sent as well, since `edit` throws on a missing one before it reaches the switches, the missing `consumptionDiscount` parameter becomes `"false"`, so a discount nobody mentioned is switched off. The only safe way to flip one switch is to read all the settings first and send them all back, which also writes back whatever has gone stale since they were read.

I can't fix this by treating absence as "keep the stored value", because then a cleared checkbox on the form could never be saved as off. The server needs an explicit signal that the request is about one setting only. That is what `onlySwitch` is for: it names the switch, and the value travels under the parameter name the form already uses. With `onlySwitch=printReceipts` and `printReceipts=true`, only `park.printReceipts` is written, as `"true"`, and `park.consumptionDiscount` stays `"true"`. With `onlySwitch=printReceipts` and no value, `park.printReceipts` becomes `"false"`, the same meaning a cleared checkbox has in a full save.

I put the check at the top of `edit`, ahead of the first `setProperty`, so that nothing has been stored by the time the single-switch path is chosen. A separate public action method would be the other obvious shape, but it probably needs its own mapping and permission entry elsewhere, and it would need its own `@LogProp`. Going through `edit` keeps the existing entry point and its annotation, and the work itself sits in a private `editSwitch`, which cannot be reached as an action of its own.

The set of names has to be closed. `editSwitch` builds the key as `"park."` plus the name, so without a list a request could write any park setting through a path meant for switches, and skip whatever handling a full save gives that setting. `SWITCH_NAMES` holds the eight on/off settings, each with the same Chinese description style the class uses for its parameters. I limit the feature to switches on purpose: they all share one storage rule, whereas text and number settings have no common rule for a blank value.

Two edge cases matter. An unknown name, say `onlySwitch=companyName`, stores nothing and answers `fail`. An empty `onlySwitch` takes the same route, because the test in `edit` is for null and not for emptiness. Falling through to the full save there would be the worst outcome, since a malformed small request would then overwrite settings it never named. The page probably treats any result other than `ok` as a failure, but that still has to be checked against the script that reads the answer. I leave `msgStr` as it stands and invent no message text.

Requests without `onlySwitch` get null from `getParameter`, skip the new branch and run on into the same writes as before. The list and the full save now both know the switch names, so they can drift apart. I considered driving the full save from the list as well, but that rewrites a long stretch of working code for a small option. A reminder in the comment above the switch writes is enough for now.

A test should pin down that naming one switch changes that key alone, with another switch stored as `"true"` surviving. It should also cover a missing value saving `"false"`, an unknown name and an empty name each storing nothing and answering `fail`, and a request without the parameter still turning an omitted switch off.

@@ -15,6 +15,7 @@
 import com.zk.park.init.ControllerHolderInit;
 import com.zk.park.util.ParkCommonUtil;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,21 @@
 @Controller
 @Scope("prototype")
 public class ParkParkingLotSetAction extends BaseAction {
+
+	/**
+	 * On/off settings that edit can save one at a time. Each name is the request parameter and,
+	 * with "park." in front, the property key.
+	 */
+	private static final String[] SWITCH_NAMES = {
+			"consumptionDiscount",// 消费金额抵扣停车费
+			"fixedCarGoMore",// 允许没有过出入口的卡通行
+			"temporaryCarGoMore",// 允许没有交费的车辆通行
+			"printReceipts",// 出场打印小票
+			"fixedIntoTemporary",// 停满不能进场时自动变成临时车
+			"fixedFeeScale",// 固定车时长收费模式
+			"fixedStatistical",// 固定车临时消费统计
+			"shift" // 交接班登录/注销
+	};
 
 	/**
 	 * Looked up from the application context when the action is constructed, not injected; edit
@@ -87,9 +103,33 @@
 		return "getParam";
 	}
 
+	/**
+	 * Saves one switch and leaves every other setting as stored. A missing or empty value is
+	 * saved as "false", as in a full save. A name outside SWITCH_NAMES stores nothing and
+	 * answers "fail".
+	 */
+	private String editSwitch(String switchName) {
+		if (Arrays.asList(SWITCH_NAMES).contains(switchName)) {
+			PropertiesUtil.setProperty("park." + switchName, StringUtils
+					.defaultIfEmpty(request.getParameter(switchName), "false"));
+			retStr = "ok";
+		} else {
+			retStr = "fail";
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
 	// 保存基础参数
 	@LogProp
 	public String edit() {
+		// onlySwitch names a single switch to save. An empty name is refused by editSwitch and
+		// does not fall through to the full save.
+		String onlySwitch = request.getParameter("onlySwitch");
+		if (onlySwitch != null) {
+			return editSwitch(onlySwitch);
+		}
+
 		PropertiesUtil.setProperty("park.companyName",
 				request.getParameter("companyName"));// 公司名称
 		PropertiesUtil.setProperty("park.fixedCarWarningDay",
@@ -126,7 +166,8 @@
 		PropertiesUtil.setProperty("park.parkCarTypeIds",
 				request.getParameter("parkCarTypeIds"));// 车场中允许使用的车辆类型
 		// defaultIfEmpty turns a missing or empty parameter into "false", so a flag left out of
-		// the request is saved as false rather than blank.
+		// the request is saved as false rather than blank. A switch added here belongs in
+		// SWITCH_NAMES as well.
 		PropertiesUtil.setProperty("park.consumptionDiscount", StringUtils
 				.defaultIfEmpty(request.getParameter("consumptionDiscount"),
 						"false"));// 消费金额抵扣停车费
